The event tracker tests check what was sent as soon as the expected number of requests has arrived. A duplicate or unwanted request that turns up a moment later goes unnoticed, so a test can pass while the tracker sends too much. Each of these tests should judge the complete set of requests its events cause. The quiet cases need covering too: playback without a VAST model, a progress offset that is not yet reached, a thumbnail impression of a single element, and a short stay in the background that keeps the session. No existing check may be lost.

Most tests here track a few events, poll until some number of requests has been received, and then compare lists. The first one waits for tracked().size == 5, the CTA test for 2, the shared events test for pixels().size == 4. Each of these conditions becomes true the moment the expected number is reached, and nothing waits for further requests after that. So the tests prove that the right requests arrive, but only weakly that nothing else does.

The session test suffers most, because its very subject is a request that must not be sent. It tracks the same started video twice in the first session and once in the second, and waits for three pixels together with exactly two requests under /api/videos/. Suppose the tracker stopped dropping the repeat. The server would then see a create pixel, two views, a pause pixel, a create pixel and a third view.

Between the third pixel and the third view the condition holds: three pixels, two views. If a poll falls into that gap, the test goes on, and its remaining assertions look only at pixels and session ids, so it passes on a broken tracker. If no poll falls there, the wait fails. The verdict depends on timing, which is the wrong property for a test of deduplication.

What I need is a point after which everything caused by the earlier events is known to have arrived. A fixed sleep is the obvious candidate and I reject it: it slows every run and is still a guess. Polling for a count that stays stable over some interval is the same guess in another shape.

The tests themselves point to something better. The video test expects the view, five VAST calls and the watch pixel in exactly that order, although it waits for the pixel alone. That only holds if requests of all three kinds leave in the order in which the events are tracked. So I can track one extra event as a marker, and once its request is received, everything before it has been received as well.

FeedCreationImpression suits this role. The first test documents that it sends only a pixel, and the shared events test tracks it twice and expects two pixels, so it is not dropped as a repeat. A product card impression would be easier to tell apart, but I have no firm ground for saying it sends a pixel and nothing more, so it would be a poor marker.

The helper, settled, tracks the marker, waits for its pixel, asserts that this pixel is the last tracked request, and returns all the requests before it. Two tests track feed creation impressions of their own, so the helper takes their number: 1 in the first test, 2 in the shared events test, 0 elsewhere. It then waits until the count of such pixels exceeds that number. If the tracker duplicated one of the test's own impressions, the wait could end early, but the last request or the returned list would then not match what the test expects, so the test still fails.

With this in place the broken session example has one outcome. When the marker arrives, three requests under /api/videos/ precede it, the assertion expects 2, and the test fails every time. With a correct tracker the count is 2 and the three session pixels compare as they do today. The first test gains in the same way: a second POST for the thumbnails would make the list six entries long instead of five, where today it may arrive after the comparison.

The locale test needs a little care. Its wait runs while the default locale is Persian, and that wait is itself the assertion, so I leave it alone inside the try block. Only after the locale has been restored do I settle and require that the progress URL was called once. This keeps the marker's own pixel out of the question of how digits are formatted, and it adds the missing upper bound.

A dependable end point also makes it possible to test silence. Played without a VAST model, a video should send its view and its watch pixel, and the three quartiles should send nothing. In the existing video test the quartiles account only for VAST calls, so without a model the expected paths are /api/videos/v1/views followed by /pixel/. For the progress offset, the present test covers 1000 ms against an offset of one second; the counterpart is 0 ms against the same offset, where no progress call may appear. I choose 0 and not a value just below the second, because how the tracker rounds within a second is not something this file settles.

The thumbnail case is similar in spirit. Today the impression is only tracked with all feed elements, so a tracker that ignored its argument and always reported the whole feed would pass. Tracking the second element alone must yield v2 and nothing else, both in the pixel and in the body of the POST.

The session test shows that an expired session lets a start be counted again, but nothing pins the opposite. I add a case in which the process stops and starts again with expirationTime untouched. The session id must stay the same, there must be one session_create pixel, and the second start of the same video must add no view. I do not assert what a return within the same session sends beyond that, since this file says nothing about it. Like its neighbour, the case stops the process at the end.

The VAST fixture is now needed in three tests, two of which prepare it by hand with nearly the same code. I move the preparation into one function that takes the progress offset and defaults to 00:00:00.500, the value the locale test already replaces. For the video test the substitution therefore changes nothing, and for the progress tests it gives the one-second offset as before.

The main assumption to keep in mind is the ordering. If the tracker ever sends requests in parallel, the helper's check on the last request would start to fail, but the ordered lists in the video test and the first test would become unreliable just the same. The dependency is therefore not new; it is only stated in one place. One comment in the session test speaks of what the wait expects, and since the expectation moves into an assertion, that wording has to change with it.

@@ -75,6 +75,35 @@
      */
     private fun JSONArray.strings(key: String) = (0 until length()).map { getJSONObject(it).getString(key) }
 
+    /**
+     * The complete list of tracking requests caused by the events tracked so far, in order.
+     *
+     * Requests leave in the order of their events, so one more event is tracked as a marker: once
+     * its pixel is here, so is everything before it, including requests that should not have been
+     * sent. The marker is a feed-creation impression, which sends a single pixel every time, and
+     * it is left out of the result. A test that tracks such impressions itself passes their number
+     * as feedImpressions. To be called once per test, after its last event.
+     */
+    private fun settled(feedImpressions: Int = 0) = run {
+        val marker = "feed:create_feed_impression"
+        tracker.track(TrackingEvent.VisitorEvent.FeedCreationImpression)
+        awaitCondition { pixels().count { it.query["event_type"] == marker } > feedImpressions }
+        val requests = tracked()
+        assertEquals(marker, requests.last().query["event_type"])
+        requests.dropLast(1)
+    }
+
+    /**
+     * The preroll fixture, parsed. Its {{base_url}} placeholder is filled in so that its tracking
+     * URLs point at this server and show up in received, and its progress offset, half a second in
+     * the fixture, is moved to progressOffset.
+     */
+    private fun preroll(progressOffset: String = "00:00:00.500") = runBlocking {
+        val xml = server.data("vast/preroll.xml").replace("{{base_url}}", server.baseUrl)
+            .replace("offset=\"00:00:00.500\">", "offset=\"$progressOffset\">")
+        XmlVastParser.newInstance(LoggerFactory.INSTANCE.create()).parse(xml)
+    }
+
     @Test
     fun `a feed's impressions reach the pixel host and the backend with their parameters`() {
         tracker.track(TrackingEvent.VisitorEvent.EmbedInstanceCreatedImpression)
@@ -83,17 +112,18 @@
 
         // Five requests arrive: the embed-instance and thumbnail impressions each send a pixel and
         // a backend POST, while the feed-creation impression sends only a pixel.
-        awaitCondition { tracked().size == 5 }
+        val requests = settled(feedImpressions = 1)
         assertEquals(
             listOf("GET /pixel/", "POST /api/embed_instances", "GET /pixel/", "GET /pixel/", "POST /api/thumbnail_impressions"),
-            tracked().map { "${it.method} ${it.path}" },
-        )
+            requests.map { "${it.method} ${it.path}" },
+        )
+        val sentPixels = requests.filter { it.path.startsWith(StandInServer.PIXEL_PATH) }
         assertEquals(
             listOf("feed:create_embed_instance", "feed:create_feed_impression", "feed:create_thumbnail_impression"),
-            pixels().map { it.query["event_type"] },
+            sentPixels.map { it.query["event_type"] },
         )
         val sessionId = inject<SessionManager>().session
-        pixels().forEach { pixel ->
+        sentPixels.forEach { pixel ->
             assertEquals(EMBED, pixel.query["_embed_instance_id"])
             assertEquals("client-1", pixel.query["client_id"])
             assertEquals("device-1", pixel.query["device_id"])
@@ -116,16 +146,26 @@
     }
 
     @Test
+    fun `a thumbnail impression of one element reports that element alone`() {
+        // The second feed element is v2; the rest of the feed must not be reported with it.
+        tracker.track(TrackingEvent.VisitorEvent.ThumbnailImpression(listOf(feedElements[1])))
+
+        val requests = settled()
+        assertEquals(
+            listOf("GET /pixel/", "POST /api/thumbnail_impressions"),
+            requests.map { "${it.method} ${it.path}" },
+        )
+        val (pixel, post) = requests
+        assertEquals(listOf("v2"), JSONArray(pixel.query["videos"]).strings("_video_id"))
+        assertEquals(listOf("v2"), JSONArray(JSONObject(post.body).getString("videos")).strings("video_id"))
+    }
+
+    @Test
     fun `a video's start, quartiles and end reach the backend, the VAST tracking URLs and the pixel host`() {
         // The first feed element is v1, which is why the views request below goes to
         // /api/videos/v1/views.
         val playable = feedElements.first().toPlayable()
-        // The fixture's {{base_url}} placeholder is filled in so that its tracking URLs point at
-        // this server and show up in received.
-        val vastModel = runBlocking {
-            XmlVastParser.newInstance(LoggerFactory.INSTANCE.create())
-                .parse(server.data("vast/preroll.xml").replace("{{base_url}}", server.baseUrl))
-        }
+        val vastModel = preroll()
         // current equals max, and the same value is reused for every quartile and as the end
         // position.
         val progress = Progress(current = 1000, buffer = 1000, max = 1000)
@@ -138,34 +178,50 @@
         ).forEach { tracker.track(TrackingEvent.PlaybackEvent.OnPlaybackQuartile(playable, it), vastModel) }
         tracker.track(TrackingEvent.PlaybackEvent.PlaybackEnded(playable, progress.current), vastModel)
 
-        // Only the pixel is awaited; the assertion then requires it to come last of all seven
-        // tracked requests.
-        awaitCondition { pixels().isNotEmpty() }
+        // The five events cause seven requests and no more, the pixel being the last of them.
+        val requests = settled()
         // The three quartile events map to firstQuartile, midpoint and thirdQuartile, the start to
         // start and the end to complete.
         assertEquals(
             listOf("/api/videos/v1/views") +
                 listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete").map { "/ads/track/preroll/$it" } +
                 "/pixel/",
-            tracked().map { it.path },
+            requests.map { it.path },
         )
         assertTrue(server.authorized(server.received("/api/videos/v1/views").single()))
         // VAST URLs are called as they are, with nothing of the SDK's.
         server.received("/ads/track/").forEach { assertNull(it.header("Authorization")) }
         // single() also proves that, of the five events, only the end of playback sends a pixel.
-        val watched = pixels().single()
+        val watched = requests.single { it.path.startsWith(StandInServer.PIXEL_PATH) }
         assertEquals("engagement:watch_video", watched.query["event_type"])
         assertEquals("DEFAULT", watched.query["initial_player_layout"])
         assertEquals("DEFAULT", watched.query["player_layout"])
     }
 
     @Test
+    fun `without a VAST model a video sends its view and its watch pixel, and its quartiles send nothing`() {
+        val playable = feedElements.first().toPlayable()
+        val progress = Progress(current = 1000, buffer = 1000, max = 1000)
+
+        tracker.track(TrackingEvent.PlaybackEvent.OnVideoStartedPlaying(playable))
+        listOf(
+            PlayerEvent.OnProgress.OnFirstQuartile(playable, progress, false),
+            PlayerEvent.OnProgress.OnSecondQuartile(playable, progress, false),
+            PlayerEvent.OnProgress.OnThirdQuartile(playable, progress, false),
+        ).forEach { tracker.track(TrackingEvent.PlaybackEvent.OnPlaybackQuartile(playable, it)) }
+        tracker.track(TrackingEvent.PlaybackEvent.PlaybackEnded(playable, progress.current))
+
+        // Quartiles are reported to VAST tracking URLs only, and here there are none to call.
+        val requests = settled()
+        assertEquals(listOf("/api/videos/v1/views", "/pixel/"), requests.map { it.path })
+        assertEquals("engagement:watch_video", requests.last().query["event_type"])
+    }
+
+    @Test
     fun `a VAST progress offset is tracked when its second is reached, whatever the locale's digits`() {
         // The progress offset is moved from half a second to exactly one second, so progress at
         // 1000 of 2000 ms reaches it.
-        val xml = server.data("vast/preroll.xml").replace("{{base_url}}", server.baseUrl)
-            .replace("offset=\"00:00:00.500\">", "offset=\"00:00:01\">")
-        val vastModel = runBlocking { XmlVastParser.newInstance(LoggerFactory.INSTANCE.create()).parse(xml) }
+        val vastModel = preroll(progressOffset = "00:00:01")
         val locale = Locale.getDefault()
         // Persian formats numbers with its own digits, so the tracking call below arrives only if
         // offset matching does not depend on how the locale formats numbers.
@@ -181,6 +237,19 @@
             // changed for later tests.
             Locale.setDefault(locale)
         }
+        // Reaching the offset once calls the URL once.
+        assertEquals(1, settled().count { it.path.startsWith("/ads/track/preroll/progress") })
+    }
+
+    @Test
+    fun `a VAST progress offset is not tracked before its second is reached`() {
+        // The same offset of one second as above, with playback still at the very beginning.
+        val vastModel = preroll(progressOffset = "00:00:01")
+        val progress = Progress(current = 0, buffer = 1000, max = 2000)
+
+        tracker.track(TrackingEvent.PlaybackEvent.OnPlaybackProgress(feedElements.first().toPlayable(), progress, false), vastModel)
+
+        assertEquals(0, settled().count { it.path.startsWith("/ads/track/preroll/progress") })
     }
 
     @Test
@@ -194,10 +263,11 @@
             TrackingEvent.VisitorEvent.CtaClicked(video.id, cta.actionUrl, cta.type.name, cta.trackUrl, video.toPlayable())
         )
 
-        // Two requests arrive: the pixel and the POST to the CTA's track URL, which tracked()
-        // counts as a POST.
-        awaitCondition { tracked().size == 2 }
-        val pixel = pixels().single()
+        // Exactly two requests arrive: the pixel and the POST to the CTA's track URL, which
+        // tracked() counts as a POST.
+        val requests = settled()
+        assertEquals(2, requests.size)
+        val pixel = requests.single { it.path.startsWith(StandInServer.PIXEL_PATH) }
         assertEquals("engagement:click_cta", pixel.query["event_type"])
         assertEquals("SHOP_NOW", pixel.query["action_type"])
         assertEquals("https://shop.torbedex.example/products/pr-pasta", pixel.query["action_url"])
@@ -224,7 +294,7 @@
 
         processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         val firstSession = sessionManager.session
-        // Sent twice in the first session, yet the wait expects only two /api/videos/ requests
+        // Sent twice in the first session, yet only two /api/videos/ requests are expected below
         // over three sends, so the repeat in the same session is dropped.
         tracker.track(started)
         tracker.track(started)
@@ -235,18 +305,44 @@
         tracker.track(started)
 
         // The three pixels are all session events; a started video adds none.
-        awaitCondition { pixels().size == 3 && server.received("/api/videos/").size == 2 }
+        val requests = settled()
+        assertEquals(2, requests.count { it.path.startsWith("/api/videos/") })
         assertEquals(
             listOf(
                 "session:session_create" to firstSession,
                 "session:session_pause" to firstSession,
                 "session:session_create" to sessionManager.session,
             ),
-            pixels().map { it.query["event_type"] to it.query["session_id"] },
+            requests.filter { it.path.startsWith(StandInServer.PIXEL_PATH) }
+                .map { it.query["event_type"] to it.query["session_id"] },
         )
         assertTrue(firstSession != sessionManager.session)
         // Stops the process again so it is not left started; loadTrackingTestGraph in the next
         // setUp also handles a started lifecycle.
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    @Test
+    fun `a short time in the background keeps the session and does not repeat what it has sent`() {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        val sessionManager = inject<SessionManager>()
+        sessionManager.registerSessionObserver(tracker)
+        val started = TrackingEvent.PlaybackEvent.OnVideoStartedPlaying(feedElements.first().toPlayable())
+
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val session = sessionManager.session
+        tracker.track(started)
+        // expirationTime is left alone, so the next start comes long before the session expires.
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        tracker.track(started)
+
+        val requests = settled()
+        assertEquals(session, sessionManager.session)
+        assertEquals(1, requests.count { it.query["event_type"] == "session:session_create" })
+        // The second start falls into the same session, so it is dropped as a repeat.
+        assertEquals(1, requests.count { it.path.startsWith("/api/videos/") })
+        // Stopped again for the next test, as above.
         processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
@@ -266,7 +362,8 @@
         tracker.track(TrackingEvent.VisitorEvent.FeedCreationImpression)
         tracker.track(TrackingEvent.VisitorEvent.Shopping.ProductCardImpression(mapOf("_video_id" to "v2"), payload))
 
-        awaitCondition { pixels().size == 4 }
+        val requests = settled(feedImpressions = 2)
+        val sentPixels = requests.filter { it.path.startsWith(StandInServer.PIXEL_PATH) }
         assertEquals(
             listOf(
                 "feed:create_feed_impression",
@@ -274,10 +371,10 @@
                 "feed:create_feed_impression",
                 "commerce:create_product_card_impression",
             ),
-            pixels().map { it.query["event_type"] },
+            sentPixels.map { it.query["event_type"] },
         )
         assertEquals(1, server.received("/nowhere").size)
-        val product = pixels().last().query
+        val product = sentPixels.last().query
         assertEquals("12.5", product["unit_amount"])
         // The map travels in the query as a JSON object string.
         assertEquals("large", JSONObject(product["variant_options"]!!).getString("size"))
